The game-over checks in the game screen test stop looking too early. They read the first ResultActivity hand-off, the over sound and the stored lastScore, but ticks the timer has already queued behind the ending tick are never run and checked. A game that ends twice, starting ResultActivity again or replaying the over sound, would still pass. The loop that drives the remaining misses directly also has no bound, so a game that never loses its fifth life hangs the test run instead of failing it. The game should be shown to end exactly once, with every loop failing rather than spinning.

The test drives the game screen by running the main looper until the timer's next tick has moved the green apple. Two tests end the game. `eachMissHidesTheNextLifeAndTheFifthEndsTheGame` lets the apple fall, then calls `changePosition` and `lifeCheck` directly until life5 is hidden, and lets one real tick end it. `redAppleAbove100BlackAbove250AndCatchingBlackEndsTheGame` places the black apple on the basket and lets the next tick end it. Both then call `assertGameOver`. That helper checks `lastScore`, that the over sound was played, the first started activity, its SCORE extra and `isFinishing`.

The weakness is what happens after the ending tick. The timer posts ticks from its own thread onto the main looper, and the looper runs nothing until told to. By the time one tick ends the game, more ticks may already be waiting. The red apple test deliberately sleeps 100 ms before the ending tick so that several queue up, and the comment there says that more ticks wait behind it. It then idles the looper, so those ticks run, but nothing afterwards looks at what they did. `assertGameOver` takes one intent with `getNextStartedActivity` and stops. If a trailing tick ran the game-over path again, ResultActivity would be started a second time and the over sound played again, and the test would not notice. The miss test does not run the trailing ticks at all.

Ending twice is a real risk in this kind of game. The tick probably checks lives or the black apple and then starts the next screen. Unless the game-over path cancels the timer and the tick bails out on a finished game, every queued tick repeats it. On a device that means two ResultActivity screens stacked, and possibly a second write to `lastScore`. This is exactly what a game-over check should pin down.

I think the fix belongs in `assertGameOver` itself, not in each test. Both callers need the same drain-and-check, and the helper already owns the idea of a game that has ended. After its present checks it will forget the sounds recorded so far with `ShadowSoundPool.clearPlayed`. It will then sleep 100 ms so the timer can post anything more, and idle the main looper. Finally it asserts that `getNextStartedActivity` now returns null, that the over sound was not played again, and that `lastScore` still holds the expected score. The present checks stay exactly as they are and in the same order, so nothing is loosened.

I considered only counting plays of the over sound without clearing. The shadow pool's `wasResourcePlayed` answers yes or no, though, so clearing after the first check is the plain way to ask whether it happened again. I also considered asserting that the green apple stops moving after game over. That assumes the game cancels its timer at that point, which these lines do not show, so I leave it out. A second hand-off is the visible failure and needs no such assumption.

The lookup of `lastScore` is now needed twice, so it moves into a small private helper that returns the stored int with the -1 default. The -1 default matters for the miss test. There the expected score is 0, and a missing value must not pass for it. The comment explaining that default stays with the first check.

`assertGameOver` now sleeps, so it declares `throws InterruptedException`. Both callers are test methods that already declare `throws Exception`, so they compile unchanged.

In the red apple test, the explicit idle after the ending tick becomes redundant, because `assertGameOver` runs the looper before it looks for a second hand-off. I drop that one idle and reword the comment so it says the trailing ticks are run by `assertGameOver`. The sleep before the ending tick stays, because it is what puts ticks behind the ending one in the first place. Moving the idle does change what the first checks see. They now run before the trailing ticks rather than after. That is the better order anyway: first the single ending is confirmed, then the trailing ticks are shown to add nothing.

The miss test gets the same 100 ms sleep before its final `tick()`, so that it too has ticks queued behind the ending one for `assertGameOver` to run. The apple still moves on the ending tick, because `tick` waits for that. The `assertFalse(game.isFinishing())` before it is untouched.

The second weakness sits in the same test. The loop `while (life5.getVisibility() == View.VISIBLE)` calls `changePosition` and `lifeCheck` with no limit. If `lifeCheck` ever stopped hiding life5, for instance because a counter is off by one, the test would spin forever on the test thread. Every other wait in the file has a bound. `tick` fails after 1000 rounds with "no tick came", and the first miss is allowed up to 200 ticks. I turn the loop into a counted one that asserts the round is below 1000, with a message saying life5 was never lost. The bound follows from the test itself. The first miss arrived within 200 ticks, otherwise the assertion on life1 would have failed, and four misses remain. If each takes about as long, 800 direct rounds suffice, so 1000 leaves room without hiding a hang. The loop body stays the same two calls, so the game sees exactly the steps it saw before.

Two examples make the change concrete. Suppose the game ends correctly and stops its timer. In the red apple test the ending tick stores 260, plays over and starts ResultActivity once. Under the present lines the test passes. Under the new lines the trailing ticks do nothing further, `getNextStartedActivity` returns null, over is not played again, and `lastScore` stays 260, so it still passes. Now suppose the game keeps its timer running and ends again on every queued tick. Under the present lines the red apple test still passes, because only the first intent is read. Under the new lines the second ResultActivity intent is not null and the assertion fails, pointing straight at the double ending. In the miss test, a `lifeCheck` that never hides life5 hangs today. With the new lines it fails after 1000 rounds with "life5 was never lost".

The file's header comment describes what `assertGameOver` checks. Once the helper also runs the trailing ticks, that description no longer covers it, so I extend it to say the queued ticks may not end the game again. The comment inside the miss loop is extended so it explains the bound.

The `@After` method still cancels the timer. The extra 100 ms inside `assertGameOver` does not change that, since the timer is probably still alive only if the game failed to stop it, and the tear-down handles that case as before. `tick`, `touch`, `catchGreenApple` and the other tests are not touched, and none of their checks change.

@@ -3,8 +3,9 @@
  * private fields (mysong, sound.soundPool, timer) by reflection, and advances play by running the
  * main looper until the game's timer has moved the green apple. Touch events steer the basket,
  * catchGreenApple puts the apple on the basket before a tick, and assertGameOver checks the stored
- * lastScore, the over sound and the hand-off to ResultActivity. The @After method cancels the
- * timer so that its thread does not outlive the test.
+ * lastScore, the over sound and the hand-off to ResultActivity, then runs the ticks still queued
+ * behind the ending one and checks that none of them ends the game again. The @After method
+ * cancels the timer so that its thread does not outlive the test.
  */
 package ac.ames.project.applefrenzy;
 
@@ -134,14 +135,28 @@
         return ((TextView) game.findViewById(R.id.lblScore)).getText().toString();
     }
 
-    private void assertGameOver(int score) {
+    private int lastScore() {
+        return app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("lastScore", -1);
+    }
+
+    private void assertGameOver(int score) throws InterruptedException {
         // The default of -1 makes a missing lastScore fail even when the expected score is 0.
-        assertEquals(score, app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("lastScore", -1));
+        assertEquals(score, lastScore());
         assertTrue(sounds.wasResourcePlayed(R.raw.over));
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(score, result.getIntExtra("SCORE", -1));
         assertTrue(game.isFinishing());
+
+        // The timer may have posted more ticks before the game ended, and may post more while it
+        // stops. They run here after 100 ms, and none of them may end the game a second time: no
+        // second ResultActivity, no second over sound, and lastScore unchanged.
+        sounds.clearPlayed();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertFalse(sounds.wasResourcePlayed(R.raw.over));
+        assertEquals(score, lastScore());
     }
 
     @Test
@@ -201,13 +216,18 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.drop));
 
         // The next misses as the ticks would bring them, without waiting for the timer.
-        while (life5.getVisibility() == View.VISIBLE) {
+        for (int round = 0; life5.getVisibility() == View.VISIBLE; round++) {
             // Calls the tick's steps directly on the test thread until the fifth miss hides life5.
+            // The first miss came within 200 ticks, so 1000 rounds are ample for the four left;
+            // past that the test fails rather than looping for ever.
             // The game only ends on the next real tick, so it is not finishing yet.
+            assertTrue("life5 was never lost", round < 1000);
             game.changePosition();
             game.lifeCheck();
         }
         assertFalse(game.isFinishing());
+        // More ticks wait behind the one that ends the game; assertGameOver runs them.
+        Thread.sleep(100);
         tick();
         // No apple was caught, so the final score is 0.
         assertGameOver(0);
@@ -240,10 +260,9 @@
 
         black.setX(basket.getX());
         black.setY(basket.getY());
-        // More ticks wait behind the one that ends the game.
+        // More ticks wait behind the one that ends the game; assertGameOver runs them.
         Thread.sleep(100);
         tick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertGameOver(260);
     }
 
